When the screen holding the pin indicator is recreated, for example on rotation, the row of dots loses what it was showing. The view remembers the entered length but the dots are never repainted from it, and an error or success state is forgotten altogether. Someone who has typed two digits sees an empty row and cannot tell how many digits are entered. After recreation, the dots should look exactly as they did before, whether they showed a partial entry, an error or a success. The existing methods for updating the indicator should keep behaving as they do now.

The row is driven by three painting methods, and each of them does two jobs. It sets a background on every child, and it records a status and mPreviousLength. As long as the view instance lives, the backgrounds and the recorded fields agree, because they are always written together. The trouble starts when the instance is replaced and only part of that information reaches the new one.

On save, mPreviousLength is copied into SavedState, along with the hierarchy state of each child. On restore, mPreviousLength is copied back and each child gets its own state back. Nothing in onRestoreInstanceState sets a background. The platform's View does not include its background in its instance state either, so restoring the children does not bring the dots' appearance back.

The status is lost even earlier. Its comment says that it is not saved with instance state, and SavedState has only previousLength and childrenStates. After an error the recorded length equals mPinLength, and a row with all digits entered normally records the same number. From the length alone, a restored view could not tell an error, a success and a full normal entry apart.

Take a user who has typed two digits. Today updateDot(2) fills dots 0 and 1, empties the others and stores 2. After recreation mPreviousLength is 2 again, but no dot is painted from it, so the row keeps whatever look the new instance started with, probably all empty. With the new code, the restore calls paintDots(Status.NORMAL, 2), and dots 0 and 1 are filled again.

Now take setError. Today every dot gets errorDrawable, status becomes ERROR and mPreviousLength becomes 4. After recreation the length is 4, the status is back at its initial NORMAL and the dots show no error. With the new code, SavedState carries ERROR as well as 4, and the restore paints every dot with errorDrawable. The same holds for SUCCEED and succeedDrawable.

The smallest fix would be to call updateDot(state.previousLength) at the end of the restore. That repairs a partial entry, but it turns a saved error into four filled dots, which claims something false about the pin. So the status has to travel with the length, and the restore needs a way to paint any combination of the two.

I could branch on the status inside onRestoreInstanceState and call updateDot, setError or setSucceed from there. That works, but the mapping from state to appearance would still be spread over several loops, with one more place to keep in step. I prefer to make status and mPreviousLength the complete description of the row. One function, paintDots, then stores both and repaints from them, and the restore uses the same path as ordinary updates.

The choice of drawable for a single dot goes into dotDrawable, a when over the status. For NORMAL it compares the index with mPreviousLength, and for the other two it ignores the index. Because the when is an expression over the enum with no else branch, a status added later will not compile until someone decides how it looks. paintDots has to store the fields before the loop, since dotDrawable reads them.

The existing methods must give the same results. updateDot has a separate branch for zero and negative lengths that empties every dot and stores 0. Clamping with coerceAtLeast(0) gives exactly that, because no index is below 0. A length above the number of dots still fills them all and is still stored unclamped, so updateDot(6) records 6 as it does today. setError and setSucceed still record mPinLength, and all three signatures stay as they are.

In SavedState I add a status property that defaults to NORMAL and write its ordinal after the sparse array. The constructor that takes a Parcel has to read in the same order, so it reads the ordinal last. On a simple rotation the SavedState object may be handed over in memory without being parcelled, and then the property alone is enough. When the process is killed, the parcel is what counts, so both routes need the value.

I keep the saving and restoring of the children's own states. It does nothing for the backgrounds, but it is the normal contract for a container that handles its children itself, and dropping it would be a separate decision. In the restore I paint after that loop, so the dots' final look comes from the recorded state whatever the children do with theirs. If the incoming state is not a SavedState, the superclass still handles it and neither the fields nor the dots are touched.

One consequence concerns the owner of the view. PinView calls clearField on the indicator, and it probably also holds the entered digits. Instance state is normally restored after the view has been created, so a saved row will now replace whatever the owner painted during setup. If the owner does not keep its digits across recreation, it has to clear the indicator after the restore, and that still has to be checked.

An error also survives until the next painting call. If the owner clears it with a delayed call that recreation cancels, the error stays visible until the next digit or clearField. I think that is right for this view: it shows the last thing it was told, and deciding when an error expires is not its job. The comments that describe mPreviousLength as the only saved field, and status as unsaved, become false and need rewording.

A test should save the state from one IndicatorDots, restore it into a second one and compare the dot backgrounds. It should cover lengths 0, 2 and 4, then setError and setSucceed. At least one case should write SavedState to a Parcel and read it back through CREATOR, because that pins down the read order, which an in-memory handover never exercises. A last case should call updateDot(1) after restoring an error and expect one filled dot and no trace of the error. Negative and oversized lengths deserve a direct check as well, since the branch that handled the former is replaced by the clamp.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of dots, one per pin digit, and repaints their backgrounds to show how many digits
  * are entered, or an error or success state. updateDot fills the first dots and empties the rest,
- * setError and setSucceed paint every dot alike, and clearField goes through updateDot(0). Each
- * painting call also records a status and a previous length. Saving skips the usual per-child
- * dispatch: the view freezes only itself and packs the children's states and the previous length
- * into its own SavedState.
+ * setError and setSucceed paint every dot alike, and clearField goes through updateDot(0). All of
+ * them end in paintDots, which records a status and a previous length and paints the dots from
+ * those two values. Saving skips the usual per-child dispatch: the view freezes only itself and
+ * packs the children's states, the previous length and the status into its own SavedState, and
+ * restoring repaints the dots from them.
  */
 package com.valvonix.ui.views
 
@@ -36,13 +37,14 @@
     private var mPinLength = 4
     /**
      * Last painted length: the entered length after a positive updateDot, 0 after clearing,
-     * mPinLength after error or success; it is the only field carried through SavedState.
+     * mPinLength after error or success. Together with status it fully describes what the dots
+     * show, and both are carried through SavedState.
      */
     private var mPreviousLength = 0
 
     /**
-     * Set to NORMAL by updateDot and to ERROR or SUCCEED by the other painting methods; it is not
-     * saved with instance state.
+     * Set to NORMAL by updateDot and to ERROR or SUCCEED by the other painting methods. It is
+     * saved because the length alone cannot tell an error or a success from a full normal entry.
      */
     private var status = Status.NORMAL
     private var fillDrawable = R.drawable.dot_filled3
@@ -84,40 +86,40 @@
     fun updateDot(length: Int) {
         // Example with 4 dots: length 2 fills dots 0 and 1 and empties 2 and 3; a length above 4
         // fills all; zero or negative empties all and stores 0.
-        return if (length > 0) {
-            for (i in 0 until childCount) {
-                val imgDot = getChildAt(i)
-                imgDot.setBackgroundResource(if (i < length) fillDrawable else emptyDrawable)
-            }
-            status = Status.NORMAL
-            mPreviousLength = length
-        } else {
-            for (i in 0 until childCount) {
-                val imgDot = getChildAt(i)
-                imgDot.setBackgroundResource(emptyDrawable)
-            }
-            status = Status.NORMAL
-            mPreviousLength = 0
-        }
+        paintDots(Status.NORMAL, length.coerceAtLeast(0))
     }
 
     /**
      * Paints every dot red-state regardless of how many digits were entered.
      */
     fun setError() {
+        paintDots(Status.ERROR, mPinLength)
+    }
+
+    fun setSucceed() {
+        paintDots(Status.SUCCEED, mPinLength)
+    }
+
+    /**
+     * Records what the row shows and repaints every dot to match. Normal updates and the restore
+     * of saved state both go through here, so the dots never differ from the recorded values.
+     */
+    private fun paintDots(newStatus: Status, length: Int) {
+        // dotDrawable reads both fields, so they are stored before the loop.
+        status = newStatus
+        mPreviousLength = length
         for (i in 0 until childCount) {
-            getChildAt(i).setBackgroundResource(errorDrawable)
-        }
-        status = Status.ERROR
-        mPreviousLength = mPinLength
-    }
-
-    fun setSucceed() {
-        for (i in 0 until childCount) {
-            getChildAt(i).setBackgroundResource(succeedDrawable)
-        }
-        status = Status.SUCCEED
-        mPreviousLength = mPinLength
+            getChildAt(i).setBackgroundResource(dotDrawable(i))
+        }
+    }
+
+    /**
+     * Background for the dot at index under the current status and length.
+     */
+    private fun dotDrawable(index: Int): Int = when (status) {
+        Status.NORMAL -> if (index < mPreviousLength) fillDrawable else emptyDrawable
+        Status.ERROR -> errorDrawable
+        Status.SUCCEED -> succeedDrawable
     }
 
     fun clearField() {
@@ -129,6 +131,7 @@
         // The !! throws if the superclass returns a null state.
         val savedState = SavedState(superState!!)
         savedState.previousLength = mPreviousLength
+        savedState.status = status
         savedState.childrenStates = SparseArray()
         for (i in 0 until childCount) {
             // Each child writes into the shared array under its own id, so the ids set in initView
@@ -151,13 +154,15 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        // Any other state type goes straight to the superclass, leaving mPreviousLength unchanged.
+        // Any other state type goes straight to the superclass, leaving the recorded values and
+        // the dots unchanged.
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            mPreviousLength = state.previousLength
             for (i in 0 until childCount) {
                 getChildAt(i).restoreHierarchyState(state.childrenStates)
             }
+            // A view's own state does not include its background, so the dots are painted again.
+            paintDots(state.status, state.previousLength)
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -166,10 +171,11 @@
     class SavedState : BaseSavedState {
         var previousLength = 0
         var childrenStates: SparseArray<Parcelable>? = null
+        var status = Status.NORMAL
 
         /**
          * Reads in the same order writeToParcel writes: superclass state, then the length, then
-         * the sparse array.
+         * the sparse array, then the ordinal of the status.
          */
         constructor(
             source: Parcel,
@@ -177,6 +183,7 @@
         ) : super(source) {
             previousLength = source.readInt()
             childrenStates = source.readSparseArray(loader)
+            status = Status.values()[source.readInt()]
         }
 
         constructor(superState: Parcelable) : super(superState) {}
@@ -188,6 +195,7 @@
             super.writeToParcel(out, flags)
             out.writeInt(previousLength)
             out.writeSparseArray(childrenStates)
+            out.writeInt(status.ordinal)
         }
 
         /**
